Results that come back from other screens are only used if the matching tab is on screen at that moment. If a picked head portrait returns while the personal-center tab is not checked, it is silently thrown away. The same happens to a "refresh the news list" result when the news tab is not checked. The user's choice vanishes without any message.

Such results should be kept and applied as soon as the user opens the matching tab. They should also survive the activity being recreated. An empty or missing selection should be ignored rather than fail.

Today onActivityResult handles two request codes itself. For REQUEST_CODE_4 with RESULT_OK it reads the "select_result" string list and calls loadHeadPortrait with the first entry. It only does that when menuGroup.getCheckedRadioButtonId() equals R.id.llyt_me. For REQUEST_CODE_16 with RESULT_OK it calls refreshList on the PeripheryFragment, but only when R.id.llyt_news is checked. In every other case the result is dropped, and both inline comments say so. After the switch, every result goes on to UMShareAPI.

The weakness is that the check is made at the moment the result arrives. Nothing guarantees the user is still on the tab that started the request. Another tab can be checked, or the activity can be recreated with a different tab restored. The image picker or the news editor has then done its work, and the main screen ignores it.

Take an example where the home tab is checked and REQUEST_CODE_4 returns RESULT_OK with a list holding one path, "/sdcard/a.jpg". Under the present lines the checked id is R.id.llyt_home, the condition fails, and the path is lost. Under the new lines the path is stored as pending. Later the user checks the me radio button. The tab change is handled as before, and after that the stored path is handed to loadHeadPortrait and cleared.

The fix is to treat these two results as pending work. Each one belongs to a tab and is delivered the next time that tab is checked. I keep two fields: pendingHeadPortraitPath, a String that is null when nothing is waiting, and pendingNewsRefresh, a boolean. A newer portrait replaces an older pending one, since only the latest choice matters. Several refresh requests collapse into one refresh, which is all refreshList can do anyway.

The hook for "the tab became checked" is the change listener on menuGroup. That listener is a MainTabChangeListener given this activity. It is passed straight to setOnCheckedChangeListener, so it must be a RadioGroup.OnCheckedChangeListener. I could move the delivery into that class, but it is shared with the tab-switching logic and lives elsewhere. Instead I keep a reference to it and install an anonymous listener that first calls it and then calls a new private deliverPendingResults(checkedId). The existing switching behaviour therefore runs first and unchanged, and the new behaviour is purely additive. The listener is still attached at the same spot, after the home tab has been checked directly. So the comment saying that checking home does not fire it stays true.

The fragment switch triggered by the same check is probably done with a fragment transaction. That means the fragment may not have a view yet when the listener returns. So deliverPendingResults does not call the fragment directly. It posts a Runnable on menuGroup, which runs after the pending transaction on the main looper. When the runnable runs, it checks again that the relevant tab is still the checked one. It then fetches the fragment through fragmentSwitcher.getFragment and delivers only if the fragment is non-null. The pending state is cleared only after a successful delivery. If the fragment is still missing, or the user already moved away, the result stays pending for the next check of that tab.

onActivityResult itself becomes simpler and more uniform. For REQUEST_CODE_4 it stores the first path as pending and then calls deliverPendingResults with the currently checked id. For REQUEST_CODE_16 it sets the refresh flag and does the same. When the matching tab is already checked, the result is still applied, just one main-looper turn later through the post rather than synchronously. This small change in timing is acceptable, because the fragment is already on screen. When the tab is not checked, the result waits instead of vanishing. The two comments that describe dropping results become false, so I replace them.

While reading the selection I also add guards. data is now checked for null. pathList must be non-null and non-empty before pathList.get(0) is read. Under the present lines an empty list with the me tab checked throws IndexOutOfBoundsException. Under the new lines the same input stores nothing, and the result is ignored as the task asks. The UMShareAPI forwarding after the switch stays exactly where it is, for every request code and result.

The pending results must survive recreation, because that is exactly when the checked tab may change under the user. onSaveInstanceState already writes "main_menu_index". I add the pending path and the refresh flag under two new private keys, and leave the existing key and its value alone. The method still does not call super; that is a separate matter I leave untouched. initData already reads menuIndex with DensityUtil.getInt. After that line I read the two pending values from savedInstanceState when it is non-null. getString returns null for a missing key and getBoolean defaults to false, so a fresh start has nothing pending.

On restore with a saved index, MainTabCheckRunnable runs 100 ms later, after the listener has been attached. When it checks, for example, the me tab, the new listener fires and a restored pending portrait is delivered. One edge case remains. If the restored radio group already has the target button checked, checking it again fires no change, and the pending result waits until the user checks that tab again. That is still better than losing it. With no saved index, home is checked before the listener exists, and neither pending result belongs to home, so nothing is lost there.

Other edge cases: two portraits picked in a row while on the news tab leave only the second pending. A refresh result that arrives while on the me tab, followed by a portrait result, keeps both. Each is delivered by its own tab. Switching to news delivers only the refresh and leaves the portrait waiting. The two branches in deliverPendingResults are independent of each other. Since the listener passes a single checkedId, at most one of them applies per call.

The class header comment claims that results go to whichever fragment is on screen. That now needs to say results are held until their tab is shown and survive recreation, so I update that sentence too. The rest of the header — the saved index, MainTabCheckRunnable, the share forwarding and the double back press — stays accurate. onKeyDown is not touched, so the back-press sequence still behaves as it does now.

A test should pin down the following. A REQUEST_CODE_4 result with RESULT_OK while home is checked does not call loadHeadPortrait. Checking the me tab afterwards and running the main looper calls it once with the stored path. A second check of the me tab does not call it again. Likewise, REQUEST_CODE_16 while me is checked leads to exactly one refreshList after news is checked. A recreated activity with a pending path in the saved bundle should deliver it once the me tab is checked. An empty "select_result" list must neither throw nor leave anything pending.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a radio-group footer whose selection swaps fragments in a container
  * through FragmentSwitcher. The chosen menu index is saved and read back; when one exists, the tab
  * is checked later by MainTabCheckRunnable, otherwise the home tab is shown at once. It also
- * routes activity results to whichever fragment is on screen, forwards every result to the share
- * API, and requires two back presses within two seconds to log out and close.
+ * routes tab-specific activity results to their fragment, holding them (also across recreation)
+ * until their tab is checked, forwards every result to the share API, and requires two back
+ * presses within two seconds to log out and close.
  */
 package com.just.dpn.ui.activity;
 
@@ -34,6 +35,8 @@
 @ContentView(R.layout.ac_main)
 public class MainActivity extends LoginGuardActivity {
     private final static String TAG = "MainActivity";
+    private final static String KEY_PENDING_HEAD_PORTRAIT = "main_pending_head_portrait";
+    private final static String KEY_PENDING_NEWS_REFRESH = "main_pending_news_refresh";
 
     @ViewInject(R.id.flyt_fragment_content)
     FrameLayout fragmentContainer;
@@ -56,6 +59,16 @@
     FragmentSwitcher fragmentSwitcher;
 
     private long lastBackPressTime;
+
+    /**
+     * Head portrait path picked while the personal-center tab was not checked; null if none waits.
+     */
+    private String pendingHeadPortraitPath;
+
+    /**
+     * Set when a news refresh was requested while the news tab was not checked.
+     */
+    private boolean pendingNewsRefresh;
 
 
     /**
@@ -67,11 +80,17 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         menuIndex = DensityUtil.getInt(savedInstanceState, getIntent(), "main_menu_index", -1);
+        if (savedInstanceState != null) {
+            pendingHeadPortraitPath = savedInstanceState.getString(KEY_PENDING_HEAD_PORTRAIT);
+            pendingNewsRefresh = savedInstanceState.getBoolean(KEY_PENDING_NEWS_REFRESH, false);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("main_menu_index", menuIndex);
+        outState.putString(KEY_PENDING_HEAD_PORTRAIT, pendingHeadPortraitPath);
+        outState.putBoolean(KEY_PENDING_NEWS_REFRESH, pendingNewsRefresh);
     }
 
     @Override
@@ -96,7 +115,16 @@
             fragmentSwitcher.switchTo(HomeFragment.class);
         }
 
-        menuGroup.setOnCheckedChangeListener(new MainTabChangeListener(this));
+        // Tab switching stays with MainTabChangeListener; results that waited for the newly
+        // checked tab are handed over afterwards.
+        final RadioGroup.OnCheckedChangeListener tabChangeListener = new MainTabChangeListener(this);
+        menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                tabChangeListener.onCheckedChanged(group, checkedId);
+                deliverPendingResults(checkedId);
+            }
+        });
     }
 
 
@@ -106,21 +134,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case AppConstants.RequestCodes.REQUEST_CODE_4:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
                     List<String> pathList = data.getStringArrayListExtra("select_result");
-                    // The first selected path is passed on only while the personal-center tab is
-                    // checked; otherwise the result is dropped.
-                    if (menuGroup.getCheckedRadioButtonId() == R.id.llyt_me) {
-                        fragmentSwitcher.getFragment(PersonalCenterFragment.class).loadHeadPortrait(pathList.get(0));
+                    // The first selected path waits until the personal-center tab is checked; an
+                    // empty selection is ignored. A newer path replaces one still waiting.
+                    if (pathList != null && !pathList.isEmpty()) {
+                        pendingHeadPortraitPath = pathList.get(0);
+                        deliverPendingResults(menuGroup.getCheckedRadioButtonId());
                     }
                 }
                 break;
             case AppConstants.RequestCodes.REQUEST_CODE_16:
                 if (resultCode == RESULT_OK) {
-                    // Refreshes the list only while the news tab is the one checked.
-                    if (menuGroup.getCheckedRadioButtonId() == R.id.llyt_news) {
-                        fragmentSwitcher.getFragment(PeripheryFragment.class).refreshList();
-                    }
+                    // The refresh waits until the news tab is checked.
+                    pendingNewsRefresh = true;
+                    deliverPendingResults(menuGroup.getCheckedRadioButtonId());
                 }
                 break;
         }
@@ -160,6 +188,43 @@
     }
 
 
+    /**
+     * Hands results that are waiting for the tab given by checkedId to its fragment. The delivery is
+     * posted on the radio group so that the fragment switch caused by the same check is done first;
+     * a result stays pending if its tab is no longer checked or its fragment is still missing.
+     */
+    private void deliverPendingResults(int checkedId) {
+        if (checkedId == R.id.llyt_me && pendingHeadPortraitPath != null) {
+            menuGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingHeadPortraitPath == null || menuGroup.getCheckedRadioButtonId() != R.id.llyt_me) {
+                        return;
+                    }
+                    PersonalCenterFragment fragment = fragmentSwitcher.getFragment(PersonalCenterFragment.class);
+                    if (fragment != null) {
+                        fragment.loadHeadPortrait(pendingHeadPortraitPath);
+                        pendingHeadPortraitPath = null;
+                    }
+                }
+            });
+        } else if (checkedId == R.id.llyt_news && pendingNewsRefresh) {
+            menuGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!pendingNewsRefresh || menuGroup.getCheckedRadioButtonId() != R.id.llyt_news) {
+                        return;
+                    }
+                    PeripheryFragment fragment = fragmentSwitcher.getFragment(PeripheryFragment.class);
+                    if (fragment != null) {
+                        fragment.refreshList();
+                        pendingNewsRefresh = false;
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
